When a sticky ad refresh fails, the listener always tears down whatever is on screen. It destroys the ad that is currently shown, empties the container and hides it, even though that ad was loaded and displayed fine. On screens that refresh the sticky ad from time to time, one failed request makes the banner disappear until a later load succeeds.

Callers should be able to ask that a failed load leave a still-visible current ad in place and discard only the ad that failed. Existing callers must keep today's behaviour unless they opt in.

Today onLoadingFailed does the same thing in every case. If the activity has a stickyAdContainer, it removes all views and sets the container to GONE. If stickyAdView is set, it destroys it and nulls the field. It destroys the failed wrapper, then clears and hides the container a second time. Nothing in that path looks at whether the current ad is healthy, so a failure of the new request costs the user the old ad as well. The asymmetry with onLoadingFinished is what makes this awkward. The success path carefully swaps the old ad for the new one. The failure path treats a failed refresh as if the slot itself had broken.

I want a per-listener option, defaulting to the present behaviour, that keeps the current ad when a load fails. I am making it a constructor choice rather than a mutable setter because the listener already takes everything it needs at construction, owner and wrapper, both as public final fields. A third final field, keepCurrentAdOnFailure, fits that shape. The existing two-argument constructor stays and delegates with false, so StickyAdLoader and any other code that builds the listener today compiles unchanged and behaves the same. Only a caller that passes true gets the new behaviour.

The other option the code hints at is changing the default, on the grounds that keeping a working ad is simply better. I am not doing that. The present teardown may be intended, for example so that a slot whose config has gone bad stops showing anything. Also, nothing in these lines tells me why a load failed. An opt-in flag lets the loader decide per request.

Deciding that a current ad is still on screen needs more than a non-null stickyAdView. I will put the check in a small private static helper, isShowingCurrentAd. It requires that stickyAdContainer is non-null, stickyAdView is non-null, adHidden is false, and the current view's getParent() is the container itself. The parent check matters because stickyAdView could in principle be set while detached. In that case there is nothing visible to preserve, and falling back to the full teardown is the safer choice. adHidden is honoured for the same reason: if ads are meant to be hidden, keeping one around is pointless. AdViewWrapper is already added to the container with addView, so it is a View and getParent() is available on it.

When the option is on and the helper returns true, onLoadingFailed destroys only the failed wrapper and returns early. The container keeps its current visibility and views, and stickyAdView keeps pointing at the old ad. I guard the destroy with a check that the wrapper is not the same object as stickyAdView, so a reload of the very ad on screen never destroys the ad being kept. In every other case the method falls through to the unchanged teardown. adHidden is not touched on this path, just as the existing failure path never touches it. The class header comment currently says failure always destroys both ads and hides the container, so I will amend it to mention the opt-in exception. I will also document the new constructor.

For example, take a container that shows ad A as stickyAdView, with adHidden false, and a new wrapper B that fails. Today the container ends up empty and GONE, A and B are both destroyed, and stickyAdView is null. With the flag set, B is destroyed, A stays attached and visible, and stickyAdView is still A. For the same state built through the two-argument constructor, the result is identical to today. For a second input, take the flag set but adHidden true. The helper returns false and the full teardown runs exactly as before.

A test should pin down four things. The two-argument constructor still clears and hides everything on failure. With the flag and an attached, visible current ad, only the new wrapper receives destroy and the container stays VISIBLE. With the flag but a null container, a null stickyAdView, adHidden set, or a stickyAdView whose parent is not the container, the old teardown still happens. When the failing wrapper is the current stickyAdView, destroy is not called on it.

onLoadingFinished does not need to change. Its swap logic already destroys the previous ad only when a replacement is ready, which is the behaviour the new option brings to the failure side.

@@ -3,7 +3,8 @@
  * StickyAdLoader supplies the activity. That activity's stickyAdContainer, stickyAdView and
  * adHidden fields are the shared state that both callbacks read and change. Success makes the new
  * wrapper the activity's current ad, while failure destroys both the current and the new ad and
- * hides the container.
+ * hides the container. A listener built to keep the current ad on failure instead leaves an ad
+ * that is still shown in the container alone and only destroys the new one.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class AdLoadListener implements AdViewWrapper.OnLoadListener {
     public final StickyAdLoader owner;
     public final AdViewWrapper wrapper;
+    public final boolean keepCurrentAdOnFailure;
 
     public AdLoadListener(StickyAdLoader owner, AdViewWrapper adViewWrapper) {
+        this(owner, adViewWrapper, false);
+    }
+
+    /*
+     * With keepCurrentAdOnFailure set, a failed load leaves the ad that is already shown in the
+     * container in place instead of clearing and hiding it.
+     */
+    public AdLoadListener(StickyAdLoader owner, AdViewWrapper adViewWrapper,
+            boolean keepCurrentAdOnFailure) {
         this.owner = owner;
         this.wrapper = adViewWrapper;
+        this.keepCurrentAdOnFailure = keepCurrentAdOnFailure;
     }
 
     @Override
@@ -54,6 +66,14 @@
         StickyAdLoader owner = this.owner;
         Objects.toString(owner.adConfig);
         MainActivity activity = owner.activity;
+        // A failed refresh leaves an ad that is still on screen alone when asked to; only the
+        // wrapper that failed to load is thrown away.
+        if (this.keepCurrentAdOnFailure && isShowingCurrentAd(activity)) {
+            if (this.wrapper != activity.stickyAdView) {
+                this.wrapper.destroy();
+            }
+            return;
+        }
         if (activity.stickyAdContainer != null) {
             activity.stickyAdContainer.removeAllViews();
             activity.stickyAdContainer.setVisibility(View.GONE);
@@ -70,4 +90,15 @@
             activity.stickyAdContainer.removeAllViews();
         }
     }
+
+    /*
+     * True while the activity still shows a previously loaded sticky ad, attached to its
+     * container and not hidden, that a failed refresh can leave in place.
+     */
+    private static boolean isShowingCurrentAd(MainActivity activity) {
+        return activity.stickyAdContainer != null
+                && activity.stickyAdView != null
+                && !activity.adHidden
+                && activity.stickyAdView.getParent() == activity.stickyAdContainer;
+    }
 }
